Undoing or redoing a task that was moved up gives the user no hint of what is about to change. The edit offers only the generic "Undo" and "Redo" texts, so a menu or tooltip that asks for its name has nothing to show. Let the edit describe itself as moving a task up and say which task, using the task's present name where it is known. The text must stay short and on one line even for long names, and still read sensibly for a blank name. Moving, undoing, redoing and replaying must work as before.

TaskUpEdit extends AbstractUndoableEdit and leaves its naming to that class. Swing's default presentation name is the empty string, and the undo and redo names are built from it: when it is empty, they are just the look and feel's words for undo and redo. So a move of a task called Design and a move of any other task are described the same way, as "Undo". The information needed for something better is already in the object, in the task field and in actionId.

The natural place to supply it is getPresentationName. Swing already prefixes a non-empty name with the undo or redo word, so overriding that one method gives all three texts and keeps the prefix under the look and feel's control. I could override the undo and redo names separately and mention that undo moves the task down, but that would duplicate the prefix logic. It would also read oddly, since users expect an undo entry to name the action being reversed. With the present code a task named Design yields an empty name and "Undo"; with the override it yields Move "Design" Up, and in an English look and feel the undo text becomes Undo Move "Design" Up.

There are two possible sources for the task's name, and the order matters. The name in actionId dates from when the edit was made, while a task may be renamed afterwards and the move still be waiting on the undo stack. A menu that shows the old name would point at something the user can no longer find, so I ask the task itself whenever it is set. The class comment says that serializing keeps just the id, so the task can be absent; then actionId is the right fallback. I don't want to refresh actionId instead, because it also serves failure reports and should stay what it was.

Task names are user text, so they can be long or contain line breaks. A menu entry should do neither. I collapse every run of white space to one space, trim the ends, and cap the name at 30 characters including three dots. For "Prepare the quarterly budget for review", which is 39 characters, the first 27 are kept and the label holds "Prepare the quarterly budge...". A name of exactly 30 characters is left whole, because only longer ones are cut. The quotes around the name keep it apart from the surrounding words, which helps when a task is itself called something like Move.

A blank or missing name needs its own answer, since quoting nothing would give an ugly pair of quotes with a gap. In that case the label falls back to Move Task Up, which still says more than the bare undo word. The check runs after trimming, so a name made only of spaces takes the same path.

Nothing about replay should move. The new constant is static and no instance field is added, so the serialized form keeps the same fields, and serialVersionUID remains 1. The label is computed on request and never stored. The redo path next to the new methods still calls task.moveUp() as it does now.

What callers will notice is the text. The project views construct this edit with a task and an id string, and that constructor keeps its shape, so they need no change. Any menu that already displays the undo manager's presentation name will probably start showing the longer label by itself; whether each view does so still has to be checked.

A test should pin down the label for an ordinary name, for a name changed after the edit was made, and for an edit whose task has been dropped by serialize. It should also cover 30 and 31 characters, a name with a line break, and a blank one. One assertion that the undo name ends with the presentation name would confirm that Swing's prefixing is still in play without tying the test to a language.

@@ -3,6 +3,9 @@
  * follows a fixed order: take the serial form while the task is set, serialize to keep just the
  * id, deserialize to resolve it, then execute to move the task up if the user may change project
  * structure.
+ *
+ * The presentation name tells the user which task the move belongs to, so that undo and redo
+ * entries can be told apart.
  */
 package com.raltalin.jpm.undo;
 
@@ -28,10 +31,15 @@
 
 	private static final long serialVersionUID = 1;
 
+	// Longest task name shown in the presentation name, including the dots of a shortened one.
+	private static final int MAX_LABEL_NAME_LENGTH = 30;
+
 	private long uniqueId;
 
 	private Task task;
 
+	// Name of the task when the edit was made. Used in failure reports, and in the presentation
+	// name while the task itself is not set.
 	private String actionId;
 
 	private String id;
@@ -58,6 +66,35 @@
 	public void redo() throws CannotRedoException {
 		super.redo();
 		task.moveUp();
+	}
+
+	/**
+	 * Describes the move for undo and redo menus. The superclass puts the undo or redo word in
+	 * front of this text.
+	 */
+	public String getPresentationName() {
+		String name = getLabelName();
+		if (name.length() == 0) {
+			return "Move Task Up";
+		}
+		return "Move \"" + name + "\" Up";
+	}
+
+	/**
+	 * Returns the task name on one line and cut to a length that suits a menu, or an empty
+	 * string if there is no usable name.
+	 */
+	private String getLabelName() {
+		// The task may have been renamed since the move, so its present name comes first.
+		String name = task != null ? task.getName() : actionId;
+		if (name == null) {
+			return "";
+		}
+		name = name.replaceAll("\\s+", " ").trim();
+		if (name.length() > MAX_LABEL_NAME_LENGTH) {
+			name = name.substring(0, MAX_LABEL_NAME_LENGTH - 3).trim() + "...";
+		}
+		return name;
 	}
 
 	public void deserialize(Company company, HashMap<Long, UniqueId> serializedObjectMap,
